The resend-code completion handler crashes instead of showing an error when the backend answer is not the shape it expects. A successful task whose result map is missing throws a NullPointerException, and an "e" value that is a number or a boolean throws a ClassCastException. In both cases the attempt never finishes: progress is never hidden and the running flag is never cleared. Any error value, of any type, and a missing result should show the internal error text like other failures.

On a successful task the handler assigns the raw result of task.getResult() to a HashMap<String, String>. It then tests the "e" entry with result.get("e") != null && !result.get("e").equals(""). The assignment is unchecked, so nothing verifies at that point that the map really holds strings. The typing is only a promise. The map comes from an untyped callable result, so its values are whatever the backend serialised, probably JSON strings, numbers or booleans.

That promise fails in two ways. If the map holds a non-string "e", calling equals on the typed expression makes the compiler insert a cast to String, which throws a ClassCastException for an Integer or a Boolean. If the task succeeds but the result itself is null, result.get throws a NullPointerException. Either exception leaves onComplete early. The lines that clear codeCheckOrResendAttemptRunning, hide progress and refocus the code field never run, and an uncaught exception on the main thread probably takes the app down.

I want the decision "did the resend fail?" made on the value as an Object. A small private static check, resendFailed, takes the raw HashMap the listener already receives. It returns true for a null map. Otherwise it fetches "e" as an Object and treats it as an error when it is non-null and its toString() is not empty. This keeps the current rule for strings exactly: null or "" means success, any other string means failure. It also gives every other type a defined answer instead of an exception. The alternative is to keep the String typing and wrap the test in a try/catch for ClassCastException. That hides the real question and still leaves the null map to handle separately. I also prefer a null result to count as failure rather than success. Nothing in a null result confirms an SMS was sent, so restarting SMS listening and showing "sms sent" would be misleading. The class comment has to say this, since it currently speaks only of an absent or empty "e".

The internal-error display is now reached from two places: the unsuccessful task and the new failure test. I move the two mErrorTextView lines into a private showInternalError so both branches show the same text and visibility. The failure branch keeps its Log.e and Crashlytics record in the same order before the error is shown. The tail of onComplete is untouched, so every outcome still clears the flag, hides progress and focuses mSmsCodeTextView.

Some examples. A result of {"e": ""} restarts listening and shows the snackbar, both now and afterwards. A result of {"e": "quota"} shows the internal error, both now and afterwards. A result of {"e": 500} currently throws a ClassCastException from Integer to String before anything is shown. With the new check, "500" is non-empty, so the internal error text appears and the attempt is wound down normally. A result of {"e": false} is treated as an error too, because "false" is not empty. That matches how the string "false" is treated today. A null result currently throws a NullPointerException and will now show the internal error.

Callers are not affected. The listener is still constructed with the activity and passed to addOnCompleteListener, the public constructor and outerActivity field are unchanged, and the generic type of the listener stays HashMap. No new imports are needed because HashMap is already imported and the new code uses only Object and String.

A test should drive onComplete with successful tasks carrying {"e": ""}, an empty map, {"e": "x"}, {"e": 1}, {"e": true} and a null result. It should assert the error view state and whether startListeningForTextMessages was called. In every case it should also assert that codeCheckOrResendAttemptRunning ends up false, since that flag is what the crash used to leave stuck.

@@ -1,8 +1,9 @@
 /*
  * Finishes a resend-code request whose result has been unwrapped into a map. A successful task
  * with an absent or empty "e" value restarts SMS listening and shows a short confirmation
- * snackbar; a non-empty "e" or a failed task shows the internal error text. Every outcome then
- * clears the activity's running flag, hides progress and refocuses the code field.
+ * snackbar; a non-empty "e" of any type, a missing result map or a failed task shows the
+ * internal error text. Every outcome then clears the activity's running flag, hides progress
+ * and refocuses the code field.
  */
 package fi.bralarel.lemonaid.activity.login;
 
@@ -31,10 +32,8 @@
     @Override
     public void onComplete(@NonNull Task<HashMap> task) {
             if (task.isSuccessful()) {
-                HashMap<String, String> result = task.getResult();
-                if (result.get("e") != null && !result.get("e").equals("")) {
-                    outerActivity.mErrorTextView.setText(outerActivity.getString(R.string.error_internal_error));
-                    outerActivity.mErrorTextView.setVisibility(View.VISIBLE);
+                if (resendFailed(task.getResult())) {
+                    showInternalError();
                 } else {
                     // Listening restarts so the newly sent SMS can fill the field.
                     outerActivity.startListeningForTextMessages();
@@ -48,12 +47,29 @@
             } else {
                 Log.e("CHECKCODE", "Error", task.getException());
                 FirebaseCrashlytics.getInstance().recordException(task.getException());
-                outerActivity.mErrorTextView.setText(outerActivity.getString(R.string.error_internal_error));
-                outerActivity.mErrorTextView.setVisibility(View.VISIBLE);
+                showInternalError();
             }
             // Clearing the flag in all branches lets a later code check or resend start.
             outerActivity.codeCheckOrResendAttemptRunning = false;
             outerActivity.showProgress(false);
             LemonUtil.focusAndShowKeyboard(outerActivity.mSmsCodeTextView, outerActivity);
         }
+
+    /*
+     * Reads the "e" entry without assuming its type. The result map is untyped, so a numeric or
+     * boolean error value must count as an error rather than fail a cast to String. A missing
+     * result map is an error too, because nothing in it confirms that the SMS was sent.
+     */
+    private static boolean resendFailed(HashMap result) {
+            if (result == null) {
+                return true;
+            }
+            Object error = result.get("e");
+            return error != null && !"".equals(error.toString());
+        }
+
+    private void showInternalError() {
+            outerActivity.mErrorTextView.setText(outerActivity.getString(R.string.error_internal_error));
+            outerActivity.mErrorTextView.setVisibility(View.VISIBLE);
+        }
 }
